Variable substitution gives wrong results when the same text is touched more than once. If a value itself contains something like ${b}, whether that gets expanded depends on the order of the variables in the source. An escaped \${a} is left alone only until a plain ${a} appears in the same string. We want each variable replaced exactly where it stands, using the value looked up for that occurrence, with inserted values kept verbatim and escaped variables always untouched. Variables without a value, unterminated ones and null sources must behave as they do today.

The present code works in two steps that do not share what they know. findParameters scans the source and collects every "${name}" as a piece of text, delimiters included. buildResult then takes those pieces one at a time, looks up the value, and hands the whole string so far to StringUtil.findAndReplace. The scan knows exactly where each variable stands, but it throws the position away and keeps only the text, so the second step has to search for it again.

That second search is the cause of the trouble. It runs over ret, which after the first round is no longer the source but the source with some values already put in. Anything in those values that looks like a later key is fair game. It also has no notion of the backslash rule that the scan honours, because a key such as "${a}" matches just as well one character after a backslash.

Take a map where a is "${b}" and b is "2", and the source "${a}-${b}". The keys are "${a}" and "${b}". After the first round ret is "${b}-${b}", and the second round, assuming findAndReplace replaces every occurrence as its name suggests, gives "2-2". Turn the source around to "${b}-${a}" and the first round gives "2-${a}", the second "2-${b}". The same two variables with the same values are expanded in one case and not in the other, purely because of their order.

The escape case is as easy to follow. With a set to "1" and the source "\${a} ${a}", the scan skips the escaped one and collects a single "${a}". The replacement then probably hits both places and yields "\1 1". If findAndReplace only replaced the first match it would be worse, since the first match is the escaped one. Either way an escape that works alone stops working as soon as its plain twin turns up.

Repeated variables have a quieter version of the same fault. Duplicates are kept in the list, so "${a} ${a}" runs two rounds for one key. If the value of a happens to contain "${a}", the second round works on text that the first round inserted, and the value grows with each repetition in the source. No caller can sensibly want that.

The remedy I prefer is to do the replacing while scanning. At the moment the scan has start and stop in hand, it can copy the untouched text since the last replacement, append the value, and remember where it got to. The result goes into a separate StringBuilder, so the scan only ever reads the source and an inserted value can never be read back. Both faults disappear because the second search disappears, not because of a special case for either of them.

I consider keeping the list and recording positions next to each key, then building the result in a second method. That would also be correct, but it needs a small holder type or parallel arrays only to carry numbers from one loop to the next. Going the other way, and expanding values repeatedly until nothing changes, would make chained references consistent too. It would need protection against a value that refers to itself, though, and it would still have to keep track of escapes inside inserted text. A single pass is the smaller promise and the easier one to document.

I keep StringStepper and the shape of the existing loop instead of writing a new scanner on plain indices. The rules for the backslash, for a char of 0 ending the scan and for an unterminated "${" all live in that loop, and none of them is at fault. Leaving it in charge means that what counts as a variable stays exactly what it is now; only what happens on finding one is different. A char of 0 still stops the scan, and whatever follows it is then copied as plain text.

The index arithmetic needs a little care. The present code uses start-2 to reach back over "${" and stop+1 to include "}". The new code needs the same two numbers for another purpose: text is copied up to start-2, and copying resumes at stop+1. The name is simply the text from start to stop, so there is no longer any need to strip delimiters from a key. For "${a}-${b}" with the values above, the first variable appends nothing and then "${b}", the second appends "-" and then "2", and the result is "${b}-2". The reversed source gives "2-${b}", so each variable now yields the same text in either order.

A variable whose lookup returns null must stay in the text. The simplest way is to do nothing at all: the copied position does not move, so the variable is carried over with the next stretch of ordinary text or with the tail. The escaped example works by the same mechanism. The scan passes over "\${a}", the plain one is found later, everything before it including the backslash is copied as it stands, and the result is "\${a} 1". The backslash remains in the output, as it does today when the escaped variable is alone.

After the loop there is always a tail to copy, and it matters that this happens however the loop ends. An unterminated "${b" breaks out of the scan, and the tail then carries it over, so "${a} ${b" with a set to "1" still gives "1 ${b". If nothing has been replaced, the method returns the source itself, which keeps the present shortcut for a string without variables. The copied position is a safe test for that, because any replacement moves it past at least a "}".

The callback is still asked once per occurrence, in source order, so the number and order of lookups do not change. What does change is that each answer is now used for its own occurrence, whereas today the first answer probably fills every copy and the later ones find nothing left to replace. For a map this makes no difference. For a callback whose answers vary between calls it does, so the contract in ICallback should say so, and should also say that null leaves the variable in place.

The other visible consequence is for values that refer to other variables. Filenames in I18NUtil go through a resource bundle lookup, RepositoryUtil uses its SystemCallback, and RecordDesigner accepts whatever callback it is given. If any of those sources holds a value with "${...}" inside it that happens to be expanded today, it will come through verbatim. That is the wanted rule, but the settings in use are worth checking for chained references. The public signatures stay as they are, so no caller has to be touched.

Tests should pin down both orders of the chained example, the escaped variable next to its plain twin, and a repeated variable whose value contains its own name, where "${a} ${a}" with a set to "x${a}" must give "x${a} x${a}". A callback that counts its calls would fix the one answer per occurrence. The existing expectations, "1-two-${c}" for a missing value and "1 ${b" for an unterminated variable, should hold unchanged. I would add a source with only a missing variable and one with text after the last replacement, since those exercise the two ways out of the method.

@@ -1,11 +1,13 @@
 package com.alvator.util;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Replaces ${name} variables in strings with values obtained from a callback or a map.
+ * <p>
+ * The source is read once, from left to right. Each variable is replaced where it stands, and
+ * the text of a value is never searched for further variables. A variable with a backslash in
+ * front, as in \${name}, is left alone together with its backslash.
  */
 public class VariableSubstitution {
 	
@@ -21,8 +23,12 @@
 		/**
 		 * Gets the current value of the specified
 		 * variable.
+		 * This is called once for each occurrence of a
+		 * variable, in source order, and the returned text
+		 * is inserted at that occurrence as it stands.
 		 * @param variable the variable whose value we want.
-		 * @return the current value of the variable.
+		 * @return the current value of the variable, or null
+		 * to leave the variable in place.
 		 */
 		public String getValue(String variable);		
 	}
@@ -109,6 +115,17 @@
 	// Operations
 	//////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Substitutes for variables in the form of the property notation.
+	 * Only variables written in the source itself are replaced. With
+	 * a set to "${b}" and b set to "2", the source "${a}-${b}" gives
+	 * "${b}-2".
+	 * A variable without a value, or one escaped with a backslash,
+	 * will be left in the property notation.
+	 * @param source the string to perform the substitution on, may be null.
+	 * @return the string with any variables replaced (or left in place),
+	 * or null if the source is null.
+	 */
 	public String substitute(String source)
 	{
 		// There's nothing to do for null strings
@@ -121,16 +138,8 @@
 			return source;
 		}
 		
-		// Now lets find the parameters
-		String[] params = findParameters(source);
-		
-		// If no params then just return the source
-		if (params.length == 0) {
-			return source;
-		}
-		
 		// Now build the result string (with substitutions)
-		return buildResult(source, params);
+		return buildResult(source);
 	}
 	
 	private String getSetting(String key)
@@ -139,14 +148,17 @@
 	}
 
 	/**
-	 * Returns every "${name}" occurrence, delimiters included, in source order with duplicates
-	 * kept. A backslash makes the following character skip the scan, so "\${a}" is not collected,
-	 * and a char of 0 ends the scan.
-	 */
-	private String[] findParameters(String s)
+	 * Scans the source once and puts the value of each "${name}" occurrence in its place. Only
+	 * the source is scanned, never the result, so inserted values are not expanded again.
+	 * A backslash makes the following character skip the scan, so "\${a}" is copied unchanged,
+	 * and a char of 0 ends the scan. Text after the end of the scan is copied unchanged too.
+	 */
+	private String buildResult(String s)
 	{
 		StringStepper ss = new StringStepper(s);
-		List<String> list = new ArrayList<String>();
+		StringBuilder result = new StringBuilder();
+		// Everything in the source before this index has been dealt with in the result.
+		int copied = 0;
 		for(;;) {
 			char c = ss.getChar();
 			if (c == 0) {
@@ -175,33 +187,29 @@
 						break;
 					}
 					int stop = ss.getIndex();
-					// Moving back 2 includes "${" and adding 1 includes "}". In "x${ab}", start is
-					// 3 and stop is 5, giving "${ab}".
-					list.add(s.substring(start-2, stop+1));
+					String value = getSetting(s.substring(start, stop));
+					// Variables without a value stay in place, as documented. They are copied
+					// later, along with the text that follows them.
+					if (value != null) {
+						// Moving back 2 stops before "${" and adding 1 resumes after "}". In
+						// "x${ab}", start is 3 and stop is 5, so "x" is copied before the value.
+						result.append(s, copied, start-2);
+						result.append(value);
+						copied = stop+1;
+					}
 				}
 			}
 			else {
 				ss.advance();
 			}
 		}
-		String[] ret = new String[list.size()];
-		list.toArray(ret);
-		return ret;
-	}
-	
-	private String buildResult(String s, String[] keys)
-	{
-		String ret = s;
-		for (int i=0; i<keys.length; i++) {
-			// Strips the delimiters: "${ab}" becomes "ab".
-			String key = keys[i].substring(2,keys[i].length()-1);
-			String value = getSetting(key);
-			// Variables without a value stay in place, as documented.
-			if (value != null) {
-				ret = StringUtil.findAndReplace(ret, keys[i], value);
-			}
-		}
-		return ret;
+		// If nothing was replaced then just return the source
+		if (copied == 0) {
+			return s;
+		}
+		// Copy whatever follows the last replaced variable.
+		result.append(s, copied, s.length());
+		return result.toString();
 	}
 	
 }
